The order list adapter decides button and divider visibility in a roundabout way. Each bind first hides all three action buttons, then a switch shows some of them again. The divider uses an if/else that is just a position check. The two-row limit is a bare number that appears in both a comment and the count logic. Reading which buttons belong to which status means following two passes over the same views. Please simplify this so each view's visibility is stated once, in terms of the status or position. Rows, buttons and divider must look exactly as they do today.

Today `onBindViewHolder` resolves `RecyclingOrder order` from the item's status string. It then makes two passes over the same three buttons. First it sets `btnWaitUserSend1`, `btnWaitUserConfirm1` and `btnWaitUserConfirm2` to `View.GONE`. Then a switch sets one or two of them back to `View.VISIBLE`: `WAIT_USER_SEND` shows the send button, and `WAIT_USER_CONFIRM` shows both confirm buttons. The comments explain why the first pass exists: recycled holders would otherwise keep the previous row's buttons. The fix works, but the mapping from status to button is spread over two blocks. Each button's final state depends on both blocks.

The divider has the same shape in miniature. An if/else on `position >= 1` calls `setVisibility` with `GONE` in one branch and `VISIBLE` in the other. It is a boolean dressed up as two statements. The row limit of 2 is written into `Math.min(super.getItemCount(data), 2)`, and the comment above it spells the same limit out in words.

I want each view assigned exactly once per bind, from a condition that names the status it belongs to. A small helper turns a boolean into `View.VISIBLE` or `View.GONE`. A second helper handles the action buttons: it compares `order` with `RecyclingOrder.WAIT_USER_SEND` and `RecyclingOrder.WAIT_USER_CONFIRM` and sets each button from those comparisons. Every button is written on every bind. That keeps the recycling guarantee without a separate reset pass, and the comment about recycled holders moves onto the helper and states this. The divider becomes a single call with `position == 0`. Adapter positions handed to a bind are never negative, so that matches the old `position >= 1` test exactly. The limit becomes a named constant used by `getItemCount`, and the comment above the method refers to it.

I considered keeping the switch and adding a `default` branch that hides everything. That still needs each case to hide the buttons it does not show, or it needs the reset pass kept. Either way it repeats the same three `setVisibility` calls in several branches, and the set of buttons per status stays scattered. Direct comparisons are better because each button line states when that button is visible, and the two confirm buttons share one boolean. I also considered passing the raw status string into the helper. But `RecyclingOrder.ofStatus` already normalises unknown codes, so the helper should take the enum and leave the mapping where it is.

Example: an item whose status maps to `WAIT_USER_CONFIRM`, bound at position 0. Today all three buttons go to `GONE`, the switch sets both confirm buttons to `VISIBLE`, and `position >= 1` is false so `vLine` is `VISIBLE`. Under the new lines, `waitUserSend` is false and `waitUserConfirm` is true. The send button is `GONE`, both confirm buttons are `VISIBLE`, and `position == 0` gives a visible `vLine`. Second example: an unknown status code at position 1. `ofStatus` yields `ALL`. Today the switch matches nothing, so all three stay `GONE`, and `vLine` is `GONE`. After the change both comparisons are false, so all three buttons are `GONE`, and `position == 0` is false, so `vLine` is `GONE`. The results are identical.

There is one degenerate difference. A switch on a null enum throws, while an `==` comparison does not. The header comment says unknown codes fall to `ALL`, so `ofStatus` probably never returns null and this never arises. `getItemCount` still returns `Math.min(super.getItemCount(data), 2)` in value: five orders give two, one order gives one. So `MarketListFragment`, which only constructs the adapter and hands it out through `getOrderAdapter`, sees no change. No public name changes, and the new members are private.

Nothing else in the program needs to change. The layout ids used by the binding stay the same, and the image and title binding above the button logic is untouched. The constant is private, so no other class can come to depend on it.

A test should bind the same holder twice to pin the recycling behaviour. First bind a `WAIT_USER_CONFIRM` item, then a `WAIT_USER_SEND` item, and assert that both confirm buttons end up `GONE` and the send button `VISIBLE`. It should also bind an unknown status and check that all three buttons are `GONE`. It should check that `vLine` is visible only at position 0. Finally, it should check that a data list of five yields an item count of two while a list of one yields one.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MarkerListOrderAdapter extends BaseQuickAdapter<RecyclingListBean, DataBindingHolder> {
+    // The header list shows at most this many orders
+    private static final int MAX_VISIBLE_ORDERS = 2;
+
     @Override
     protected void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable RecyclingListBean item) {
         YuanItemHeadMarkerListOrderBinding binding = (YuanItemHeadMarkerListOrderBinding) holder.getBinding();
@@ -32,35 +35,17 @@
                 .show();
         binding.tvTitle.setText(item.getGoodsName());
         RecyclingOrder order = RecyclingOrder.ofStatus(item.getStatus());
-        // Recycled holders keep the previous item's visibility, so every button is hidden first
-        // and only the current status re-shows its own.
-        binding.btnWaitUserSend1.setVisibility(View.GONE);
-        binding.btnWaitUserConfirm1.setVisibility(View.GONE);
-        binding.btnWaitUserConfirm2.setVisibility(View.GONE);
-        // Any other status, including ALL for unknown codes, leaves every button hidden.
-        switch (order) {
-            case WAIT_USER_SEND:
-                binding.btnWaitUserSend1.setVisibility(View.VISIBLE);
-                break;
-            case WAIT_USER_CONFIRM:
-                binding.btnWaitUserConfirm1.setVisibility(View.VISIBLE);
-                binding.btnWaitUserConfirm2.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindActions(binding, order);
         // The divider shows only on the first row.
-        if (position >= 1) {
-            binding.vLine.setVisibility(View.GONE);
-        } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-        }
+        binding.vLine.setVisibility(visibleIf(position == 0));
 
     }
 
-    // Shows at most two orders
+    // Shows at most MAX_VISIBLE_ORDERS orders
     @Override
     protected int getItemCount(@NonNull List<? extends RecyclingListBean> data) {
         // For example, five orders give a count of two, while a single order gives one.
-        return Math.min(super.getItemCount(data), 2);
+        return Math.min(super.getItemCount(data), MAX_VISIBLE_ORDERS);
     }
 
     @NonNull
@@ -68,4 +53,18 @@
     protected DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new DataBindingHolder(R.layout.yuan_item_head_marker_list_order, parent);
     }
+
+    // Every button is set on every bind, so a recycled holder never keeps the previous item's
+    // buttons. Any other status, including ALL for unknown codes, leaves every button hidden.
+    private static void bindActions(@NonNull YuanItemHeadMarkerListOrderBinding binding, @NonNull RecyclingOrder order) {
+        boolean waitUserSend = order == RecyclingOrder.WAIT_USER_SEND;
+        boolean waitUserConfirm = order == RecyclingOrder.WAIT_USER_CONFIRM;
+        binding.btnWaitUserSend1.setVisibility(visibleIf(waitUserSend));
+        binding.btnWaitUserConfirm1.setVisibility(visibleIf(waitUserConfirm));
+        binding.btnWaitUserConfirm2.setVisibility(visibleIf(waitUserConfirm));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
